A fetch reports success whenever the server's JSON body contains a "success" key, whatever its value. A body of {"success": false} therefore reaches the caller as a successful result, and a refused request looks like an accepted one unless the caller inspects the JSON again. All four fetches should return a failure when the body says "success" is false, using the numbered error each already gives when the key is missing (25, 35, 45 and 15). Bodies with any other value for the key should keep today's result.

Each of the four fetches ends the same way. Once parseJsonObject has produced a JsonObject, the code asks only whether resultJson.has("success") is true. If the key is absent, the method returns Outcome.Failure with its own code, and otherwise it wraps the whole object in Outcome.Success. The value under the key is never read, and the comment in fetchPrimary says outright that {"success": false} still yields Success. That is the cause of the problem: the check treats the existence of the field as its meaning.

Take the body {"success": false, "reason": "capped"} arriving in fetchPrimary. Under the present lines, has("success") is true, so the branch with CappingError(25) is skipped and the caller receives Outcome.Success holding an object that says the opposite. Under the new lines the value is read, found to be the JSON boolean false, and the result is Outcome.Failure(CappingError(25)). The body {"success": true} gives Outcome.Success both before and after, and {} gives CappingError(25) both before and after.

I put the rule in one private function, checkSuccess, which takes the parsed object and the error to return. The four checks differ only in their number, and the new condition is long enough that four copies of it could easily drift apart. Passing a CappingError rather than a bare number keeps codes 25, 35, 45 and 15 written in the method they belong to, where someone searching for a code expects to find it. The last expression of each try block becomes the call to checkSuccess, so an unexpected exception inside it still ends in the existing catch block.

The obvious shorter condition would be to negate resultJson.get("success").asBoolean, but it is wrong for some inputs. For a primitive that is not a boolean, Gson parses the text of the value, so the number 1 becomes false because "1" is not "true". A server that answers {"success": 1} would suddenly be treated as refusing. An array with several elements or a JSON null would make asBoolean throw, and the caller would get the catch-all code, such as 20 in fetchPrimary. I therefore test that the element is a primitive and a boolean before I read it.

This means that only the literal false counts as a refusal. A null value, a number, a string such as "false" or a nested object still produces Outcome.Success, exactly as today. I considered rejecting those too, but they are not a clear statement by the server that the request failed, and turning them into failures could break responses that work now. JsonObject.get returns null for an absent key and a JsonNull element for an explicit null, so the missing-key case stays distinct from {"success": null}.

I reuse the missing-key code for the false case instead of introducing new numbers. In both situations the body was readable but did not confirm success, and whatever reads these numbers probably knows only the existing ones. The cost is that a caller cannot tell a missing key from a false value by the code alone. If that distinction is ever needed, a new number can be agreed then.

The visible effect is that callers who received Outcome.Success with a false flag now receive Outcome.Failure without the JSON object. CappingManager builds the fetcher from an HTTP client and a URL builder, and that construction is untouched. It still has to be checked whether any caller looks at the flag itself, or reads other fields from a refused body, because such code would now take its failure path. The comment in fetchPrimary about presence being enough becomes false, so it has to describe the new rule.

Tests should run every fetch with the bodies {"success": false}, {"success": true} and {}, and assert codes 25, 35, 45 and 15 for the first and last of them, since a mixed-up code between methods is the easiest mistake here. One further test should pin {"success": 1} and {"success": null} to Outcome.Success, so that nobody later simplifies the condition to a plain asBoolean call. For the successful cases, the returned object should be the same one that parseJsonObject produced.

@@ -69,13 +69,8 @@
             val resultJson = cappingNetworkService.parseJsonObject(response)
                 ?: return Outcome.Failure(CappingError(103))
 
-            // Only the key's presence is checked, not its value, so {"success": false} still
-            // yields Success.
-            if (!resultJson.has("success")) {
-                return Outcome.Failure(CappingError(25))
-            }
-
-            Outcome.Success(resultJson)
+            // A missing key and an explicit {"success": false} both yield this failure.
+            checkSuccess(resultJson, CappingError(25))
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
             Outcome.Failure(CappingError(20))
@@ -104,11 +99,7 @@
             val resultJson = cappingNetworkService.parseJsonObject(response)
                 ?: return Outcome.Failure(CappingError(103))
 
-            if (!resultJson.has("success")) {
-                return Outcome.Failure(CappingError(35))
-            }
-
-            Outcome.Success(resultJson)
+            checkSuccess(resultJson, CappingError(35))
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
             Outcome.Failure(CappingError(30))
@@ -136,11 +127,7 @@
             val resultJson = cappingNetworkService.parseJsonObject(response)
                 ?: return Outcome.Failure(CappingError(103))
 
-            if (!resultJson.has("success")) {
-                return Outcome.Failure(CappingError(45))
-            }
-
-            Outcome.Success(resultJson)
+            checkSuccess(resultJson, CappingError(45))
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
             Outcome.Failure(CappingError(40))
@@ -172,14 +159,28 @@
             val resultJson = cappingNetworkService.parseJsonObject(response)
                 ?: return Outcome.Failure(CappingError(103))
 
-            if (!resultJson.has("success")) {
-                return Outcome.Failure(CappingError(15))
-            }
-
-            Outcome.Success(resultJson)
+            checkSuccess(resultJson, CappingError(15))
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
             Outcome.Failure(CappingError(10))
         }
     }
+
+    /**
+     * Returns the given error when the "success" key is missing or holds the JSON boolean false.
+     * Any other value, including null or a number, counts as success.
+     */
+    private fun checkSuccess(
+        resultJson: JsonObject,
+        error: CappingError
+    ): Outcome<CappingError, JsonObject> {
+        val success = resultJson.get("success") ?: return Outcome.Failure(error)
+
+        // asBoolean alone would read the number 1 as false, so the type is tested first.
+        val refused = success.isJsonPrimitive &&
+            success.asJsonPrimitive.isBoolean &&
+            !success.asBoolean
+
+        return if (refused) Outcome.Failure(error) else Outcome.Success(resultJson)
+    }
 }
